Callers that need the derived key material inside a larger buffer must take the fresh array from encrypt() and copy it over, which leaves an extra copy of secret bytes in memory. Callers should be able to have the derived bytes written straight into a buffer and offset of their choice.

Today encrypt() does everything in one method. It builds a CipherEngine on a BlockMode and BlockAlgorithm, initialises it with KeyMixer.mix over key, iv and data, allocates a new array of keySizeBits / 8 bytes, and fills it with engine.process(output, 0, output.length). The only result is that freshly allocated array. A caller that assembles several derived values into one record, or that reuses a buffer it wipes itself, has to copy the result and then clean up the temporary array.

I want a public method that takes the destination array and an offset, writes the keySizeBits / 8 derived bytes there, and returns how many it wrote. encrypt() then becomes a thin wrapper. It allocates the array exactly as before and delegates with offset 0, so there is a single derivation path and the two cannot drift apart. I prefer this to a second copy of the engine setup, and to a variant that takes an explicit length, because the output size is fixed by keySizeBits. Letting callers choose a length would produce key material the constructor never agreed to. The engine call already takes an offset, so passing the caller's offset through needs nothing new.

The bounds check has to come before any engine work. I write it as offset > output.length - length so that a large offset cannot overflow. A null buffer or a negative offset is rejected the same way, with an IllegalArgumentException. encrypt() keeps its existing behaviour. A keySizeBits of -8 or less still fails on the array allocation, which now runs before the engine work, and the cursor update still happens once per derivation, now inside the shared method. The existing callers construct with 256 and call through the interface, so they get the same 32-byte arrays.

For 256 bits, a 48-byte buffer with offset 16 gets bytes 16 through 47 filled, and the method returns 32. A 40-byte buffer with offset 8 passes, since 8 > 8 is false. Offset 9 throws. A test should pin two things: that encryptInto on a zeroed buffer at offset 0 matches encrypt() byte for byte, and that bytes outside the written range are left untouched.

@@ -37,11 +37,8 @@
 
    @Override
    public final byte[] encrypt() {
-      CipherEngine engine = new CipherEngine(new BlockMode(new BlockAlgorithm()));
-      engine.init(KeyMixer.mix(this.key, this.iv, this.data));
       byte[] output = new byte[(this.keySizeBits / 8)];
-      engine.process(output, 0, output.length);
-      cursor = (phase + 111) % 128;
+      this.encryptInto(output, 0);
       return output;
    }
 
@@ -61,6 +58,20 @@
       this.iv = null;
       this.data = null;
       phase = (cursor + 109) % 128;
+   }
+
+   // Writes keySizeBits / 8 derived bytes into output starting at offset; returns the count written.
+   public final int encryptInto(byte[] output, int offset) {
+      int length = this.keySizeBits / 8;
+      if (output == null || offset < 0 || offset > output.length - length) {
+         throw new IllegalArgumentException("output buffer too small");
+      }
+
+      CipherEngine engine = new CipherEngine(new BlockMode(new BlockAlgorithm()));
+      engine.init(KeyMixer.mix(this.key, this.iv, this.data));
+      engine.process(output, offset, length);
+      cursor = (phase + 111) % 128;
+      return length;
    }
 
    // Overwrites the buffer with one of its own bytes.
